The filters button in the player ranking cuts off its own label when space is tight. Its height never changes, so a title that wraps onto a second line, or text enlarged by the system font size, is clipped by the pill. When the title uses up the available width, the active filter count is squeezed out as well, and users cannot tell that filters are applied. The whole label, count included, should stay readable in these cases. With room to spare the button should remain a compact 32dp pill; a slightly different gap before the count is acceptable.

The row sets height(32.dp) and then clips to the rounded shape. A fixed height gives the content a maximum of 32dp as well as a minimum, so any label that needs more is cut. The font size is 14.sp, which follows the system font scale, while the 32dp does not. A second line of text has the same problem at any scale, because neither Text sets maxLines and the title is therefore free to wrap.

The count has a separate weakness. Title and count are two Text children with a Spacer between them, and none of these carries a weight. A Row measures such children in order and hands each one whatever width is left, so the count is always last in the queue. If the title takes the remaining width, the count is measured with nothing left, and the only sign that filters are active is lost.

Take a count of 3, 60dp left for the label, a title that needs 50dp on one line and a "(3)" that needs 20dp. Today the title takes 50dp, the Spacer takes its share of the last 10dp, and "(3)" is measured in less than 10dp, so it breaks inside the parentheses and its lines stack up within the 32dp limit. With a single label, the same 60dp holds the title on the first line and "(3)" on the second. If each line is 20dp high, the text needs 40dp, and with 4dp of padding above and below the pill becomes 48dp tall.

The height part is solved by turning 32dp into a minimum with heightIn. Once the content can exceed that minimum, it would touch the top and bottom of the filled shape, so I also want a small vertical padding of 4dp. This leaves 24dp inside the minimum height, so a single line of up to 24dp still gives a 32dp button. I expect the label style to fit within that at the default font scale, but its line height comes from the theme and should be checked.

For the count, the obvious alternative is to give the title weight(1f, fill = false), so that the count is measured first. I don't want that here, because a weight needs a finite width to divide. A filters button could well sit in a horizontally scrolling row, where the maximum width is infinite, and the title could then collapse. Limiting the title to one line with an ellipsis would also hide text, which is the very thing to avoid. One Text holding both parts wraps naturally and needs no weight.

I join the parts with an ordinary space rather than a non-breaking one. If the title is a single word, a non-breaking space would glue it to the count, and the text could then only break in the middle of that word. The cost is that the gap before the count becomes the width of a space character instead of the extraSmall theme spacing. That is a small visual difference, and the style and colour are the same for both parts anyway.

The condition count > 0 keeps its meaning: for 0 or -1 the label is the bare title with no trailing space, and for 3 it is the title followed by "(3)". One thing does change for tests and accessibility services: the title and the count become one text node. A UI test that looks for a node whose text is exactly "(3)" would have to match the full label instead. A caller that imposes its own smaller maximum height can still clip the text, since the incoming constraints win.

A Compose test should render the button with a count of 3 in a narrow container and check that the full label exists and that the height exceeds 32dp. A second case should raise the font scale through LocalDensity and check that the button grows. A third should use ample width at the default scale, expect 32dp, and cover counts of 0 and -1 showing only the title. The comments that speak of a fixed height also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact pill-shaped filters button with a filter icon, the localized filters title and,
  * when count is positive, the count in parentheses. Colours, spacing, corner radius and typography
- * all come from UefaTheme. The caller's modifier is applied first, and the fixed height, clip,
- * background and padding are chained after it.
+ * all come from UefaTheme. The caller's modifier is applied first, and the minimum height, clip,
+ * background and padding are chained after it. The button grows taller when its label needs more
+ * room, for example with a large system font or a narrow parent.
  */
 package com.bradara.feature.playerranking.ui.filter.component
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,16 +32,22 @@
 
 @Composable
 fun PlayerRankingFiltersButtonComponent(modifier: Modifier = Modifier, count: Int = 0) {
+    val title = stringResource(R.string.player_ranking_filters_title)
+    // Title and count share one text, so the count wraps with the title instead of being squeezed
+    // out when the title uses up the width. A zero or negative count hides the suffix; with
+    // count = 3 the button reads as the title followed by "(3)".
+    val label = if (count > 0) "$title ($count)" else title
+
     // Clip comes before background so the fill is cut to the rounded shape. Padding comes after
-    // background, so the horizontal inset stays inside the filled pill. Height is fixed at 32dp,
-    // while the width grows with the content.
+    // background, so the insets stay inside the filled pill. Height is at least 32dp and, like the
+    // width, grows with the content; the vertical inset keeps taller text off the edges.
     Row(
         modifier = modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .wrapContentWidth()
             .clip(RoundedCornerShape(UefaTheme.sizes.corners.large))
             .background(UefaTheme.colors.button.background)
-            .padding(horizontal = UefaTheme.sizes.spacing.medium),
+            .padding(horizontal = UefaTheme.sizes.spacing.medium, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -50,19 +57,9 @@
         )
         Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.extraSmall))
         Text(
-            text = stringResource(R.string.player_ranking_filters_title),
+            text = label,
             color = UefaTheme.colors.button.content,
             style = UefaTheme.typography.label.copy(fontSize = 14.sp),
         )
-        // A zero or negative count hides both the suffix and its spacer; with count = 3 the button
-        // reads as the title followed by "(3)".
-        if (count > 0) {
-            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.extraSmall))
-            Text(
-                text = "($count)",
-                color = UefaTheme.colors.button.content,
-                style = UefaTheme.typography.label.copy(fontSize = 14.sp),
-            )
-        }
     }
 }
